The captcha screen can only log the outcome. When verification succeeds, the token is written to the log and then dropped, and the screen stays open. Another activity that opens this screen has no way to receive the token and send it to its backend. The app id and language are also fixed in the class, so a caller cannot choose them either. A caller should be able to open the screen with its own app id and language. On success it should get the token back as the activity result and the screen should close. Leaving without success should report a cancelled result.

Right now the activity does everything itself. In onCreate it finds the captcha view and calls init with the appId field, which holds "YOUR_APP_ID". It builds a config map whose language entry is the literal "en", then starts loading with a listener. On DXCAPTCHA_SUCCESS the listener reads "token" from the event map and logs it. On DXCAPTCHA_FAIL it logs a failure. Neither branch does anything else. For a class in a library package this is a dead end: the one useful output never leaves the activity, and the only inputs are hardcoded.

The root cause is that the screen has no contract with whoever starts it. On Android the natural contract for a screen that performs one task and returns a value is the launch intent for inputs and setResult with a result intent for outputs. The caller starts the screen with startActivityForResult. I want to use exactly that contract rather than something the code might otherwise suggest. A static callback or a listener registered from outside would outlive the activity and leak it across configuration changes. Broadcasting the token is heavier and exposes it more widely than needed.

For inputs I am adding public extra keys for the app id and the language. In onCreate, before init, I read them from getIntent(). A non-empty app id extra overrides the appId field. A missing or empty language extra falls back to a DEFAULT_LANGUAGE constant of "en", and that value goes into paramJson in place of the literal. With TextUtils.isEmpty, both an absent extra and an empty string mean "use the default". That keeps a launch with no extras identical to today: init receives "YOUR_APP_ID" and the config carries "en". The rest of the config map — the white background, the custom init_inform text and cacheStorage — stays as it is, because none of it is something a caller needs to choose for this feature.

For outputs I am adding a public EXTRA_TOKEN key. In onCreate I call setResult(RESULT_CANCELED) explicitly, so the contract is visible in the code. A user who backs out, or who fails and gives up, produces a cancelled result with no data. That is also the platform default, but stating it documents the intent. On success the listener still logs as before, then hands the token to a small deliverToken method. That method puts it in a fresh Intent under EXTRA_TOKEN, sets RESULT_OK and finishes.

There is a threading concern here. The captcha view is backed by a WebView, so handleEvent is probably invoked from a JavaScript bridge thread rather than the main thread. That still has to be checked against the library. To be safe regardless, deliverToken posts its work with runOnUiThread. Inside the runnable I check isFinishing() first. If the captcha reports success twice in quick succession, the second delivery is skipped instead of overwriting the result of an activity that is already closing. The failure branch deliberately stays as a log line without finishing. The captcha normally lets the user retry, and closing on the first failed drag would be hostile.

To make the contract discoverable I am also adding a static newIntent(Context, String, String) helper. It builds the explicit intent with both extras, and its Javadoc spells out the result codes and the token key. Callers can still build the intent by hand with the public keys if they prefer. Because the keys are new public constants and nothing existing is renamed, a caller that currently starts the activity without extras keeps working unchanged.

Some comments become false and need mending. The file header says the activity logs the outcome, so it now also mentions that the token is returned and the screen closes. The config comment says English is the language, so it now says the language comes from the launch intent with English as the default. The listener comment says the token "is only logged", which is no longer true. The new imports are Context, Intent and TextUtils, all from the platform. The onDestroy path is untouched: finish() still leads to onDestroy, which destroys the captcha view as before.

Two examples make the behaviour concrete. Launched with no extras, the screen calls init with "YOUR_APP_ID" and passes "en" in the config, exactly as now. If the user passes and the event map holds token "abc123", today the log shows "Verify Success. token: abc123" and the screen remains. With the new lines the same log appears, then the caller receives RESULT_OK with extra_token equal to "abc123", and the activity finishes. Launched through newIntent(context, "myId", "zh"), init gets "myId" and the config language is "zh". Launched with an empty language string, the config falls back to "en".

A test should pin down four things. A launch without extras uses the field value and "en". Non-empty extras override both. Backing out yields RESULT_CANCELED with null data. Simulating a success event yields RESULT_OK with the token under EXTRA_TOKEN and leaves the activity finishing. A second success after that should not change the result, and a failure event should leave the activity running with the cancelled result still set.

@@ -1,13 +1,17 @@
 /*
  * Shows a captcha view from the activity_hk layout, sets it up with an app id and a config map,
- * starts loading it, and logs whether verification succeeded or failed. The calls run in a fixed
- * order: init with the app id, then initConfig, then startToLoad with a listener. The view is
- * released in onDestroy.
+ * starts loading it, and logs whether verification succeeded or failed. On success the token is
+ * also handed back to the launching activity as the result and the screen closes. The calls run
+ * in a fixed order: init with the app id, then initConfig, then startToLoad with a listener. The
+ * view is released in onDestroy.
  */
 package com.example.hklibrary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -20,6 +24,13 @@
 
 public class HkActivity extends Activity {
     private static final String TAG = HkActivity.class.getSimpleName();
+    /** Optional launch extra holding the app id to use instead of the default one. */
+    public static final String EXTRA_APP_ID = "extra_app_id";
+    /** Optional launch extra holding the captcha language, for example "en". */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+    /** Result extra holding the token of a successful verification. */
+    public static final String EXTRA_TOKEN = "extra_token";
+    private static final String DEFAULT_LANGUAGE = "en";
     // 验证码服务的appId，需自行填写
     private String appId = "YOUR_APP_ID";
 
@@ -29,16 +40,38 @@
      */
     private DXCaptchaView dxCaptcha;
 
+    /**
+     * Builds an intent that opens this screen. Start it with startActivityForResult: on success the
+     * result code is RESULT_OK and the token is under EXTRA_TOKEN, otherwise it is RESULT_CANCELED.
+     */
+    public static Intent newIntent(Context context, String appId, String language) {
+        Intent intent = new Intent(context, HkActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hk);
         dxCaptcha = findViewById(R.id.dxCaptcha);
+        Intent launchIntent = getIntent();
+        String extraAppId = launchIntent.getStringExtra(EXTRA_APP_ID);
+        if (!TextUtils.isEmpty(extraAppId)) {
+            appId = extraAppId;
+        }
+        String language = launchIntent.getStringExtra(EXTRA_LANGUAGE);
+        if (TextUtils.isEmpty(language)) {
+            language = DEFAULT_LANGUAGE;
+        }
+        // Nothing has been verified yet, so leaving the screen now reports RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
         // 设置appid
         dxCaptcha.init(appId);
 
         // Config handed to initConfig: a white background style, custom text under the init_inform
-        // key, English as the language and caching turned on.
+        // key, the language from the launch intent (English by default) and caching turned on.
         HashMap<String, Object> paramJson = new HashMap<>();
 
         Map customStyle = new HashMap<String, Object>();
@@ -48,7 +81,7 @@
         customLanguage.put("init_inform", "shwo_拖动一下");
         paramJson.put("customStyle", customStyle);
         paramJson.put("customLanguage", customLanguage);
-        paramJson.put("language", "en");
+        paramJson.put("language", language);
         paramJson.put("cacheStorage", true);
         dxCaptcha.initConfig(paramJson);
 
@@ -56,17 +89,37 @@
             @Override
             public void handleEvent(WebView webView, DXCaptchaEvent dxCaptchaEvent, Map<String, String> map) {
                 // Only success and failure are handled; any other event passes through the switch
-                // with no effect. On success the token is read from the event map under "token"
-                // and is only logged.
+                // with no effect. On success the token is read from the event map under "token",
+                // logged and returned to the caller; on failure the screen stays open for a retry.
                 switch (dxCaptchaEvent) {
                     case DXCAPTCHA_SUCCESS:
                         String token = map.get("token");
                         Log.i(TAG, "Verify Success. token: " + token);
+                        deliverToken(token);
                         break;
                     case DXCAPTCHA_FAIL:
                         Log.i(TAG, "Verify Failed.");
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with the token under EXTRA_TOKEN and closes the screen. Runs on the UI thread
+     * and does nothing once the activity is already finishing, so a repeated success is ignored.
+     */
+    private void deliverToken(final String token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TOKEN, token);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
